Replacing a flagged word can throw away what the user has typed. After a check, the user can go on typing in the text. When they then tap a coloured word and choose a replacement, the text goes back to how it was at the check, and the replacement may land on a different occurrence from the one tapped. Replacing should change only the tapped word, or every occurrence when replace-all is chosen, and keep everything else as typed. Also, when a re-check finds nothing, words coloured earlier must lose their colour and stop reacting to taps.

The fault is that two texts are in play. `checkStr` builds a fresh `SpannableStringBuilder` from the string on screen, marks the words in it, and hands it to `tvContent.setText`. The field then keeps its own copy of that builder. From that moment the user types into the field's copy, while the builder that `checkStr` made stays frozen at the moment of the check.

The click handler mixes the two. It reads `start` from `tv.text`, which is the live text, but passes `raw`, the frozen builder, to `showReplaceDialog`. The listener there runs `replaceKeywords` on `raw` and calls `setText` with the result. Everything typed since the last marking is therefore overwritten, and `start` is an offset into one text that is used to search another.

Take a check that returns the word `abc` for the text `abc x abc`. The user types `hello ` at the front, so the field shows `hello abc x abc`, and then taps the first `abc` and chooses `X` for that one only. The live start is 6. In the frozen `abc x abc`, a search from 6 finds the second `abc`, which also happens to begin at 6. The field ends up as `abc x X`: the greeting is gone and the wrong word has changed. With replace-all the result is `X x X`, again without the greeting.

The obvious small repair would be to copy the live text when the dialog listener runs, replace in that copy, and call `setText` again. That would stop the loss, but it keeps two texts that have to be held in step, and each replacement would still give the field a whole new text with no cursor position carried over. I prefer to have one text only. The existing click handler already casts the field's text to `SpannableStringBuilder`, and that type supports both `setSpan` and `replace` in place, so marking and replacing can both work directly on what is displayed. A small `displayedText` property holds that cast in one place.

Marking in place brings one new duty. Today a non-empty result discards old marks for free, because the new builder comes from a plain string. If I mark the live text, the previous marks are still in it, and each pass would stack another span on every word. So `checkStr` has to remove its own marks before it adds new ones.

That duty also cures a second weakness in the present lines. When `textList` is empty, the code only shows the toast and never touches the text. Suppose the user breaks a marked `abc` into `a-bc` and re-checks, and the result is empty. The span stretched to cover the typed hyphen, so `a-bc` stays coloured and clickable while the toast says nothing was detected. Clearing the marks before looking at the list makes both branches agree with the latest result.

To remove marks I need to recognise them. The anonymous `ClickableSpan` has no type of its own that I can ask for, and removing every `ClickableSpan`, or every span, could strip things the platform or keyboard has put into an editable text. I therefore turn the anonymous object into a named inner class, `SensitiveSpan`, which carries its keyword. `getSpans` with that class returns exactly the marks this screen made. The colour and the draw behaviour move over as they are.

The span is also the best source for the position of the tapped word. It moves with the text as the user types before it, so reading its start and end on tap gives the right range in the live text. In the example above that is 6 to 9, and a replacement there gives `hello X x abc`. Choosing replace-all gives `hello X x X`.

Typing inside a marked word needs care. Say `abc x abc` becomes `a-bc x abc`, and the user taps the first word, whose span now covers 0 to 4. A search of the live text for `abc` from 0 would skip the broken word and hit the one at 7. Today the frozen builder hides this, because it still contains the whole word and produces `X x abc`. I keep that outcome by first writing the keyword back over the span's range and then running the usual search. The field passes through `abc x abc` and ends at `X x abc`, and replace-all includes the tapped word in the same way.

I considered replacing the span's range directly and leaving the search to replace-all. For replace-all the tapped word would then have to be handled apart from the others, and a replacement that itself contains the keyword could be matched a second time. Restoring the keyword avoids that, since `replaceKeywords` still goes from left to right and resumes after each inserted text. For a word that has not been touched, the restore writes the same characters back and changes nothing that the user sees.

`replaceKeywords` already alters the builder it is given, so its return value served only the `setText` call. With that call gone I make it return nothing and flatten the nested branches. The search still ignores case and the resume point is still `index + new.length`, so a keyword `ab` with the replacement `xab` still turns `abab` into `xabxab` and stops.

The range is read on tap but used when the choice comes back. A check result that arrives in between only clears and adds marks, so it cannot shift the offsets, whereas asking the span itself at that later point could find it already removed. The dialog is probably modal, so the user should not be able to type while it is open. One thing still has to be checked: if the layout puts a length limit on the field, the limit now applies to each inserted replacement rather than to the whole text in `setText`.

Nothing changes for the rest of the program. The voice screen still opens this fragment with a `content` string, and the class keeps its name. The `TextView` import goes, because both the cast to it and the buffer type disappear. The toast text and the link movement method stay as they are.

Tests should pin down the cases where the two texts used to diverge. They should type before the first match and replace only that one, expecting `hello X x abc`, and then do the same with replace-all. They should break a marked word and replace it, expecting its neighbour to stay. They should feed an empty result after a non-empty one and expect no `ClickableSpan` left in the field. Last, they should deliver the same result twice and expect one mark per occurrence, which guards against stacked spans.

@@ -4,6 +4,8 @@
  * the chosen replacement is written into the text, and checkStr runs again against the stored
  * result in item. The check button re-checks the edited text. The next button posts the edited
  * text through RxBus as a SensitiveEvent and finishes the host activity.
+ * Marks and replacements are applied to the text on screen itself, so anything typed since the
+ * last check is kept.
  */
 package com.ralmetro.tiantian.video.ui.voice.sensitive
 
@@ -14,7 +16,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -37,6 +38,13 @@
      */
     private var item: TextCheckEntity? = null
     private var content = ""
+
+    /**
+     * The text on screen. Words are marked and replaced in this object itself, never in a copy, so
+     * there is no second text that could miss what the user has typed.
+     */
+    private val displayedText: SpannableStringBuilder
+        get() = binding.tvContent.text as SpannableStringBuilder
 
     override fun initView() {
         super.initView()
@@ -70,16 +78,20 @@
     }
 
     private fun checkStr() {
-        val spannableString = SpannableStringBuilder(binding.tvContent.text.toString())
+        val text = displayedText
+        // Earlier marks go first, even when the new list is empty. Otherwise they would pile up, and
+        // words that are no longer listed would stay coloured.
+        text.getSpans(0, text.length, SensitiveSpan::class.java).forEach {
+            text.removeSpan(it)
+        }
         // Runs only from the observer, so item is set by then, but a null textList would throw
         // here.
         if (item?.textList!!.isNotEmpty()) {
             item!!.textList?.forEach {
-                searchFor(spannableString, it)
+                searchFor(text, it)
             }
             // ClickableSpan taps are only dispatched when the TextView uses LinkMovementMethod.
             binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvContent.setText(spannableString, TextView.BufferType.SPANNABLE)
         } else {
             toast("未检测到敏感词汇")
         }
@@ -90,37 +102,24 @@
         // previous match, so "aa" in "aaa" is marked only at index 0.
         var index: Int = TextUtils.indexOf(raw, keyword)
         while (index >= 0) {
-            raw.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val tv = widget as TextView
-                    val s = tv.text as SpannableStringBuilder
-                    // The start comes from the displayed text, so it still points at this
-                    // occurrence after earlier edits.
-                    val start = s.getSpanStart(this)
-                    showReplaceDialog(raw, keyword, start)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                }
-            }, index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            raw.setSpan(
+                SensitiveSpan(keyword),
+                index,
+                index + keyword.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             index = TextUtils.indexOf(raw, keyword, index + keyword.length)
         }
     }
 
-    private fun showReplaceDialog(raw: SpannableStringBuilder, old: String, startIndex: Int) {
+    private fun showReplaceDialog(old: String, start: Int, end: Int) {
         val numberWheelDialogFragment = ReplaceStrFragment.newInstance()
         numberWheelDialogFragment.setOnSelectListener { str, isReplaceAll ->
-            binding.tvContent.setText(
-                replaceKeywords(
-                    raw,
-                    old,
-                    str,
-                    isReplaceAll,
-                    if (isReplaceAll) 0 else startIndex
-                )
-            )
+            val text = displayedText
+            // The user may have typed inside the marked word. Putting the word back first lets the
+            // search find it at start instead of moving on to a later match.
+            text.replace(start, end, old)
+            replaceKeywords(text, old, str, isReplaceAll, if (isReplaceAll) 0 else start)
             // Re-marks the edited text from the same item, so a replaced word loses its colour
             // while any remaining ones keep it.
             checkStr()
@@ -134,22 +133,37 @@
         new: String,
         isReplaceAll: Boolean,
         start: Int
-    ): SpannableStringBuilder {
+    ) {
         // This search ignores case, unlike searchFor, so it can also replace differently cased
         // occurrences.
         val index: Int = str.indexOf(old, start, true)
-        return if (index == -1) {
-            str
-        } else {
-            str.replace(index, index + old.length, new)
-            if (isReplaceAll) {
-                // Searching resumes after the inserted text, so a replacement that contains old
-                // cannot loop. For example, old "ab" and new "xab" turn "abab" into "xabab" (next
-                // search from 3), then "xabxab" (next from 6), then stop.
-                replaceKeywords(str, old, new, true, index + new.length)
-            } else {
-                str
-            }
+        if (index == -1) {
+            return
+        }
+        str.replace(index, index + old.length, new)
+        if (isReplaceAll) {
+            // Searching resumes after the inserted text, so a replacement that contains old
+            // cannot loop. For example, old "ab" and new "xab" turn "abab" into "xabab" (next
+            // search from 3), then "xabxab" (next from 6), then stop.
+            replaceKeywords(str, old, new, true, index + new.length)
+        }
+    }
+
+    /**
+     * Marks one occurrence of keyword. It has its own type so that checkStr can remove these marks
+     * without touching any other span in the text.
+     */
+    private inner class SensitiveSpan(private val keyword: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The span moves with the text, so its range still covers this occurrence after the
+            // user has typed around it.
+            val text = displayedText
+            showReplaceDialog(keyword, text.getSpanStart(this), text.getSpanEnd(this))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
         }
     }
 }
